Each favor row's bar always takes a fixed 1.28 seconds to fill, and every row waits for the row before it, starting position × 1.3 seconds after bind. On a long settle list the last rows start several seconds in: row 5 begins 6.5 seconds after binding. The screen has no way to speed this up or slow it down. The screen should be able to set how long one row's animation takes, and the gap between rows should follow that setting. The default must look exactly as it does today, tick for tick.

Today a row whose percent differs from last_percent gets a start Runnable. It is posted with the holder as token at SystemClock.uptimeMillis() + position*1300. The Runnable builds a CountDownTimer(1280, 25). On each tick it writes last_percent*100 + increase*min(tickCount, 50)*2 into the bar, and onFinish forces tickCount to 50 and runs onTick once more. The length of the run, the tick interval, the step count and the stagger are all literals. They are also coupled by hand. The 1300 ms stagger is the 1280 ms run plus 20 ms. The cap of 50 is 1280/25 = 51 whole ticks less one, so the bar lands a tick before the timer ends. The factor 2 is 100/50, so that after 50 steps the bar has moved exactly increase*100 on the 0..10000 scale.

Because these numbers are tied together only by the arithmetic in the comments, changing any one of them by hand breaks the others. Shortening the timer while keeping the ×2 leaves the bar short of percent until onFinish snaps it. Shortening the stagger while keeping the timer overlaps rows. So the duration has to become one value, and everything else has to be derived from it.

I keep the tick interval fixed at 25 ms and make the duration the one value that moves. I considered the other way round, keeping 50 steps and stretching the interval to duration/51. For a long duration that gives coarse, visibly stepped updates, and for a short one it asks for ticks faster than a frame. A fixed 25 ms tick keeps the bar and heart equally smooth at any length, and only the number of steps changes. I also keep CountDownTimer rather than moving to another animation class. Both bind and clearAll already cancel holder.countDownTimer. The activity calls clearAll at teardown, so that cleanup keeps working untouched.

The derived values follow the existing pattern exactly. The step count is duration/TICK_INTERVAL − 1, with a floor of 1. The per-tick progress becomes last_percent*100 + increase*100*min(tickCount, steps)/steps. onFinish forces tickCount to steps. The row delay becomes position*(duration + ROW_GAP), with ROW_GAP at 20. For the default 1280 the step count is 51 − 1 = 50 and the delay factor is 1300. The progress expression evaluates left to right as (increase*100*t)/50, and increase*100*t is always divisible by 50. So it equals increase*2*t exactly, including for negative increases. The default therefore reproduces every tick of today's animation, not just the end points.

A worked example: last_percent 30 and percent 50 give increase 20. Today tick 1 draws 3000 + 20*1*2 = 3040 and tick 50 draws 3000 + 2000 = 5000. Under the new lines at 1280 ms, steps is 50. Tick 1 draws 3000 + 2000*1/50 = 3040 and tick 50 draws 5000, so nothing changes. At 640 ms, 640/25 is 25, so steps is 24. Tick 1 draws 3000 + 2000/24 = 3083, and tick 24 reaches 5000. The row at position 3 starts at 3*660 = 1980 ms instead of 3900 ms.

A dropping row works the same way. With last_percent 50 and percent 30, increase is −20. At the default, tick 1 gives 5000 + (−2000)/50 = 4960, identical to today's 5000 − 40. Integer division truncates toward zero on the way down. That only matters at durations whose step count does not divide increase*100. Even then it can at most leave a tick a fraction of a step high, and the last step and onFinish still land exactly on percent*100.

The setter needs bounds. A step count of zero would divide by zero, so the duration must allow at least one step. Two tick intervals, 50 ms, gives 50/25 − 1 = 1. Anything below that, including 0 and negative values, is raised to 50 ms, which is practically immediate. I follow the file's habit of clamping rather than throwing. The file already pins the heart margin to 0 instead of failing, for example.

I also cap the duration at 60000 ms. That keeps the step count at 2399 and the product increase*100*2399 far inside int range for percent values of the expected size. It also keeps the stagger between rows from growing absurd. With the cap in place I leave the arithmetic in int, matching the surrounding lines.

A subtle point is when the duration is read. The delay is computed at bind, while the timer is built later, inside the Runnable. If the screen called the setter between those moments, a row could wait for the old stagger and then run for the new length, and it would overlap its neighbour. So bind copies animDuration into a final local once. Both the postAtTime delay and the Runnable's timer use that copy. The setter's documentation says it should be called before the list is first shown, and that rows already scheduled or running keep the length they were bound with. I do not try to reschedule pending Runnables when the value changes. The handler token is the holder, not the row, and reworking the queue for a setting that is meant to be set once is not worth the risk.

The steps value is computed inside run, from the captured duration, and is effectively final. The anonymous CountDownTimer can read it the same way it already reads increase, so no holder field is needed.

The comments have to follow. The bind comment states the 1300 ms stagger as fact, and the run comment states 25 ms ticks over 1280 ms and a cap of 50. Both become statements about the derived values, with the default given as the example. The onFinish comment talks about "the cap" and now refers to steps.

What else moves with this: onItemScrolled is still called as each row past index 2 begins. With a shorter duration those calls simply come sooner. The activity sets this listener, probably to bring the starting row into view, so a faster setting makes the list follow faster, which is what such a screen would want. The heart placement in onTick and the initial placement in bind are unchanged, since neither depends on the duration. The default of 1280 means the existing construction in the activity, without any new call, behaves exactly as it does today.

A test should pin down four things. First, default parity: for a few pairs of last_percent and percent, including a drop, the progress at every tick from 1 to 51 matches the old formula increase*min(t, 50)*2. Second, the step count at the boundaries: 50 ms gives 1, 1280 ms gives 50, and 60000 ms gives 2399. Third, the setter clamping: 0 becomes 50, and 100000 becomes 60000. Fourth, the posted delay for a few positions, using position*(duration + 20). A check that onFinish always leaves the bar at percent*100 for an odd duration such as 640 ms would cover the truncation case.

@@ -61,6 +61,20 @@
      */
     private OnItemScrollListener onItemScroll;
 
+    /** Time between two ticks of a row's timer, in ms. */
+    private static final long TICK_INTERVAL = 25;
+    /** Pause between one row's timer ending and the next row's start, in ms. */
+    private static final long ROW_GAP = 20;
+    /** Shortest accepted row duration: two ticks, so a row always moves in at least one step. */
+    private static final long MIN_DURATION = TICK_INTERVAL * 2;
+    /** Longest accepted row duration, which keeps the step count and the row stagger bounded. */
+    private static final long MAX_DURATION = 60000;
+    /**
+     * How long one row's bar takes to move from last_percent to percent, in ms. The next row is
+     * started ROW_GAP ms after this, so rows still run one after another.
+     */
+    private long animDuration = 1280;
+
     /**
      * Call when the list is torn down. It cancels every holder's timer and drops every pending
      * start Runnable, so no tick touches a detached holder.
@@ -82,6 +96,17 @@
 
     public void setOnItemScroll(OnItemScrollListener listener){
         onItemScroll=listener;
+    }
+
+    /**
+     * Sets how long each row's animation runs, in ms; the default is 1280. Values below
+     * MIN_DURATION are raised to it and values above MAX_DURATION are lowered to it. Rows bound
+     * after this call use the new length, both for their own timer and for the stagger between
+     * rows, so call it before the list is first shown. Rows already scheduled or running keep the
+     * length they were bound with.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animDuration = Math.min(Math.max(durationMs, MIN_DURATION), MAX_DURATION);
     }
 
     public ChapterEndAdapter(List<ChapterEndEntry.DataBean.FavorListBean> datas, Context context) {
@@ -134,9 +159,12 @@
         }
         LogUtils.d("leftMargin",heartMargin+" "+holder.progressBar.getProgress()+"  ");
         holder.heartImage.setLayoutParams(layoutParams);
+        // The row's length is read once here, so its delay and its own timer agree even if
+        // setAnimationDuration is called while the row waits.
+        final long duration = animDuration;
         // Only rows whose percent changed and have not started are scheduled. The delay of
-        // position*1300 ms starts row 0 at once, row 1 at 1300 ms and row 2 at 2600 ms, each just
-        // after the previous 1280 ms timer ends.
+        // position*(duration+ROW_GAP) ms starts each row just after the previous timer ends; with
+        // the default 1280 ms that is row 0 at once, row 1 at 1300 ms and row 2 at 2600 ms.
         if(!Objects.equals(bean.getPercent(), bean.getLast_percent()) && !animated.contains(position)){
             // each item animates after the previous one has finished
             handler.postAtTime(new Runnable() {
@@ -157,14 +185,17 @@
                             onItemScroll.onItemScrolled(position);
                         }
                     }
-                    // Ticks come every 25 ms over 1280 ms, which is about 51 ticks. Each tick adds
-                    // increase*2 on the 0..10000 scale, so at tick 50 the bar reaches percent*100
-                    // and stays there; onFinish sets it in case ticks were dropped.
-                    // Example: last 30, percent 50 gives 3040 at tick 1 and 5000 at tick 50.
-                    holder.countDownTimer = new CountDownTimer(1280, 25) {
+                    // Ticks come every TICK_INTERVAL ms over duration ms. The move is split into
+                    // steps = duration/TICK_INTERVAL - 1 equal parts, which is 50 for the default
+                    // 1280 ms, so the bar reaches percent*100 at tick steps, a tick before the
+                    // timer ends, and stays there; onFinish sets it in case ticks were dropped.
+                    // Example: last 30, percent 50 gives 3040 at tick 1 and 5000 at tick 50 with
+                    // 1280 ms; with 640 ms, steps is 24 and tick 1 gives 3083.
+                    final int steps = (int) Math.max(duration / TICK_INTERVAL - 1, 1);
+                    holder.countDownTimer = new CountDownTimer(duration, TICK_INTERVAL) {
                         @Override
                         public void onTick(long l) {
-                            int progress=bean.getLast_percent()*100+increase*Math.min(holder.tickCount, 50)*2;
+                            int progress=bean.getLast_percent()*100+increase*100*Math.min(holder.tickCount, steps)/steps;
                             holder.tickCount++;
                             holder.progressBar.setProgress(progress);
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -178,15 +209,15 @@
 
                         @Override
                         public void onFinish() {
-                            // Forcing tickCount to the cap makes this last onTick draw exactly
+                            // Forcing tickCount to steps makes this last onTick draw exactly
                             // percent*100 and place the heart there.
-                            holder.tickCount = 50;
+                            holder.tickCount = steps;
                             onTick(0);
                         }
                     };
                     holder.countDownTimer.start();
                 }
-            }, holder, SystemClock.uptimeMillis() + position*1300);
+            }, holder, SystemClock.uptimeMillis() + position*(duration+ROW_GAP));
         }
 
     }
